In the manual rule list, every change to a folder rule's name pattern goes into the rule as it is typed, and nothing in the row remembers the earlier pattern. Someone who overwrites a careful pattern by accident has to retype it from memory, and a wrong pattern alters what the backup covers.

Pressing Escape in the pattern field should bring back the pattern from before the current edits, in both the field and the rule, with the cursor at the end. Leaving the field accepts the text. Escape with nothing to undo should keep its present effect, and one rule's pattern must never land in another.

The pattern field has no notion of an edit in progress. Its `onValueChange` passes every new `TextFieldValue` to `onPathChanged` together with `onRuleChanged`, and the header comment states that each edit builds a modified copy of the rule and hands it on. So the rule follows the field immediately, and there is no separate step in which the user accepts the text.

That is fine for deliberate typing, but it leaves no way back. The local `namePattern` state holds only the latest value, and the field uses it only while its text matches the rule's pattern. Once the first wrong character has gone through, neither the local state nor the rule holds the earlier text, so the row itself has nothing to restore.

One alternative is to hold the text locally and report it only on Enter or on leaving the field. I reject that because it changes when `onRuleChanged` fires. A caller that saves the rules while the field still has focus would miss the last text. The field also falls back to the rule's pattern whenever the local text differs from it, so delayed reporting would work against that check. Keeping live updates and remembering one earlier pattern is the smaller change.

So I add a nullable string state, `patternBeforeEdit`, next to `namePattern`. It is null until the text first changes, and then it holds the pattern the rule had at that moment. Recording at the first change, instead of at the moment of focus, means that a row which starts showing another rule while its field keeps focus still records the right starting point.

The recording belongs in `onPathChanged`, before anything is overwritten. The field works with `TextFieldValue`, so its callback also runs when only the cursor or the selection moves. The condition therefore requires `value.text` to differ from `rule.fileSet.namePattern`. It also requires that nothing is recorded yet, otherwise the second keystroke would replace the real starting point with a half-typed pattern.

Take a rule with the pattern `*.txt` whose user changes the last letter so that the field reads `*.txs`. Under the present lines the rule then carries `*.txs`, and the field has no handler of its own for Escape that would undo this. Under the new lines `*.txt` is recorded at the first change, whatever intermediate text follows. Escape reports a rule copy with `*.txt` and puts the cursor at position 5, after the last character. The explicit `TextRange` matters here, because a `TextFieldValue` built from text alone starts with the cursor at position 0.

A second example is a rule with `*` where the user types `a` and then deletes it. The recorded pattern is `*` and the local text is `*` again, so there is nothing to undo. In that case `onPatternKeyEvent` returns false and reports no rule. The same happens when Escape is pressed in a field nobody has changed. The key then travels on as it does today, which matters if the surrounding window or dialog closes on Escape, as it probably does in some places.

I compare the recorded pattern with the local text rather than with the rule's pattern. The local state is written synchronously on every keystroke, while the `rule` captured by the handler is only as fresh as the last recomposition. If Escape arrives before that recomposition, comparing with the rule could conclude that nothing has changed and leave the edit in place. If a caller declines the new rule, the worst outcome is one report carrying the pattern it already has.

Rows can be reused for a different rule, and this is where a remembered pattern could do harm. Without a key, removing a row while an edit is pending could leave the old rule's pattern waiting, and Escape would then write it into the next rule. Keying `remember` on `rule.getRulePath()` drops the recorded value when the path changes. Two folder rules with the same path would still share the key. I accept that narrow case, because the rule offers no better identity in the lines I am working with.

Leaving the field has to end the edit, otherwise Escape could much later undo something the user regards as finished. `onFocusChanged` clears the recorded pattern as soon as `hasFocus` is false. I use `hasFocus` instead of `isFocused` so that focus moving to a control inside the field would not count as leaving. Switching to another window probably takes focus away too, and then the text counts as accepted, which seems reasonable to me.

For the key itself I use `onPreviewKeyEvent`, so that the row sees Escape before the field's own key handling. Only a key-down of Escape is considered, and the event is consumed only when a pattern is actually put back. The restored rule is a copy of the current `rule` with just `namePattern` replaced, so a recursive setting changed in the meantime survives. The recorded value is cleared on every Escape, so a second press in a row is free to pass on. The header comment also needs updating, since the row now keeps one more piece of state and has one more path to `onRuleChanged`.

A UI test should host the row with a caller that feeds each reported rule back. It should type into a `*.txt` field, press Escape, and check that both the field and the last reported rule carry `*.txt`. Further cases should check that Escape in an untouched field is not consumed and reports nothing, that moving only the cursor records nothing, and that text accepted by leaving the field is not undone after returning to it. The most valuable case swaps in a rule with another path during an edit and checks that Escape leaves that rule's pattern alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a manual file-rule list: an icon for the rule's kind, its path with a hover
  * tooltip, a recursive checkbox and name-pattern field for folder rules only, and a remove button.
- * Apart from the pattern field's text and cursor and the hover state, the row keeps no state of
- * its own. Each edit goes through onIncludeChanged or onPathChanged, which build a modified copy
- * of the rule and pass it to onRuleChanged. The caller must recompose with that copy for the
- * change to stay on screen. Removal is handed straight to onRemove.
+ * Apart from the pattern field's text and cursor, the pattern that Escape goes back to and the
+ * hover state, the row keeps no state of its own. Each edit goes through onIncludeChanged,
+ * onPathChanged or onPatternKeyEvent, which build a modified copy of the rule and pass it to
+ * onRuleChanged. The caller must recompose with that copy for the change to stay on screen.
+ * Removal is handed straight to onRemove.
  */
 package com.elnevex.backup.ui.plan.file.rules
 
@@ -26,7 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import io.github.composefluent.component.CheckBox
@@ -152,6 +161,13 @@
                     )
                 }
 
+                // The rule's pattern from before the current edits, or null while nothing has been
+                // changed. It is keyed by the rule's path, so when another rule takes this row,
+                // Escape cannot write the previous rule's pattern into it.
+                val patternBeforeEdit = remember(rule.getRulePath()) {
+                    mutableStateOf<String?>(null)
+                }
+
                 // The remembered value is used only while its text matches the rule's pattern,
                 // which keeps the cursor and selection. For example, with a local "*.txt" and a
                 // rule pattern of "*.txt", the local value and its cursor are used. If the rule's
@@ -165,9 +181,26 @@
                             onRuleChanged = onRuleChanged,
                             rule = rule,
                             namePattern = namePattern,
+                            patternBeforeEdit = patternBeforeEdit,
                             value = it
                         )
                     },
+                    modifier = Modifier
+                        .onFocusChanged {
+                            // Leaving the field accepts its text, so a later Escape does not go
+                            // back past this point.
+                            if (!it.hasFocus)
+                                patternBeforeEdit.value = null
+                        }
+                        .onPreviewKeyEvent {
+                            onPatternKeyEvent(
+                                event = it,
+                                onRuleChanged = onRuleChanged,
+                                rule = rule,
+                                namePattern = namePattern,
+                                patternBeforeEdit = patternBeforeEdit
+                            )
+                        },
                     singleLine = true,
                     maxLines = 1
                 )
@@ -226,8 +259,14 @@
     onRuleChanged: (FileBackupRule) -> Unit,
     rule: FileBackupRule,
     namePattern: MutableState<TextFieldValue>,
+    patternBeforeEdit: MutableState<String?>,
     value: TextFieldValue
 ) {
+    // Cursor moves arrive here too, so only a change of text starts an edit. Later keystrokes
+    // leave the recorded pattern alone.
+    if (patternBeforeEdit.value == null && value.text != rule.fileSet.namePattern)
+        patternBeforeEdit.value = rule.fileSet.namePattern
+
     // The local state is written first so the keystroke's text and cursor are kept. If the caller
     // does not feed the new rule back, the text no longer matches rule.fileSet.namePattern, and
     // the field falls back to the old pattern on the next recomposition.
@@ -241,6 +280,41 @@
     onRuleChanged(updatedRule)
 }
 
+/**
+ * Puts back the pattern from before the current edits when Escape is pressed. Returns true, which
+ * consumes the key, only if a pattern was put back. Other keys, and Escape with nothing to undo,
+ * are left to the field and its surroundings.
+ */
+private fun onPatternKeyEvent(
+    event: KeyEvent,
+    onRuleChanged: (FileBackupRule) -> Unit,
+    rule: FileBackupRule,
+    namePattern: MutableState<TextFieldValue>,
+    patternBeforeEdit: MutableState<String?>
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape)
+        return false
+
+    val previousPattern = patternBeforeEdit.value
+    patternBeforeEdit.value = null
+
+    // Compared with the local text, because the rule may be one recomposition behind it.
+    if (previousPattern == null || previousPattern == namePattern.value.text)
+        return false
+
+    namePattern.value = TextFieldValue(
+        text = previousPattern,
+        selection = TextRange(previousPattern.length)
+    )
+    val restoredRule = rule.copy(
+        fileSet = rule.fileSet.copy(
+            namePattern = previousPattern
+        )
+    )
+    onRuleChanged(restoredRule)
+    return true
+}
+
 /** The height of a rule row, the same as the header row's. */
 private object StateUtil {
     fun rowHeight() = minRowHeight
